The banner adapter repeats its list 1000 times as soon as the shared loop state is on, and a single screen cannot opt out. A screen that wants a plain list, for example while a screen reader is running, still gets 3000 items for 3 banners. We want looping to be switchable per adapter at runtime, in both directions, without affecting other adapters. The banner on show should stay on show across the switch, and after switching back the user should be able to scroll both ways. An adapter that does not loop should use ordinary video banners, not synced ones. Adapters that never opt out must behave as today.

The number of items comes from one expression in getItemCount, banners.size * COUNT_OF_LOOP. COUNT_OF_LOOP is 1000 when ENABLE_LOOP is true and 1 otherwise. ENABLE_LOOP is not a choice that a screen makes: submitList sets it to true when a list with more than one banner arrives. Apart from the list size, no value belonging to a single adapter takes part in the calculation, so there is nothing a screen could turn off.

The flag also cannot serve as the switch. It sits in the companion object, so all adapters read the same value, and clearing it for one screen would shrink the item count of every other adapter without any notification to their RecyclerViews. I therefore want a second condition that belongs to the instance and only masks the shared one. COUNT_OF_LOOP keeps its name, visibility and values, because other code probably uses it to work out a starting position.

The instance state is loopAllowed, which starts as true. A private passCount returns COUNT_OF_LOOP while loopAllowed is true and 1 otherwise, and getItemCount multiplies by passCount. For 3 banners with ENABLE_LOOP true, the present expression gives 3 * 1000 = 3000. The new one gives the same 3000 by default, and 3 once looping is switched off. A constructor argument would be simpler, but it could not follow a setting that changes while the screen is open, so I prefer a function, setLoopAllowed, next to setHelper.

Changing the count at runtime means telling the RecyclerView about it. notifyDataSetChanged is the short answer, but it loses the place: a user at position 1504 would be left with a list of 3 items and no relation between the old position and a new one. Range notifications describe what really happens, namely that one pass survives and all other passes go. RecyclerView then shifts the surviving positions itself. The adapter does not know which position is on show, so the caller passes it as currentPosition.

Switching off works like this for 3 banners at position 1504. The index inside the pass is 1504 % 3 = 1, so the pass starts at 1503 and ends before 1506. I report 1494 items removed from 1506 onwards and then 1503 items removed from 0. Together that is 2997, which leaves exactly 3. The item that was at 1504 is now at 1, and index 1 is the same banner. The tail has to be reported first, because removing the head first would move the tail's start.

Switching on again is the reverse, with a decision about where the surviving pass should land. Leaving it at 0 would put the user against the left edge, with no way to scroll back from the first banner. I put half of the passes in front instead. With 3 banners that is 1000 / 2 * 3 = 1500 items inserted at 0, after 1497 items have been inserted at position 3. The total is 3 + 1497 + 1500 = 3000. The leading count is a multiple of the list size, so the modulo mapping still gives each surviving item its own banner: position 1 becomes 1501, and 1501 % 3 is 1. currentPosition is not needed in this direction, because the whole pass survives.

View types need attention as well. getItemViewType returns 3 for a banner with a video URL whenever ENABLE_SYNC_VIDEO is true, and submitList only sets that flag when looping is on. A non-looping adapter has no reason to ask for the synced type, so the branch becomes loopAllowed && ENABLE_SYNC_VIDEO, and such a banner falls through to type 2. The check for a null videoUrl stays first, so image banners are type 1 in either state.

That means the surviving items can change type during the switch, and a range removal alone does not make RecyclerView look at them again. Take 2 video banners at position 1001 with both flags on. The pass covers 1000 and 1001, so 998 items are removed from 1002 and 1000 items from 0. The two survivors then go from type 3 to type 2. I report them as changed, at 0 after switching off and at the leading count after switching on. I do this only when ENABLE_SYNC_VIDEO is true, because otherwise no type changes and a rebind would disturb the visible banner for nothing.

Several cases need no notification at all. Asking for the state that is already set returns at once. If the list is still empty, both counts are 0, and if ENABLE_LOOP is false, both counts equal the list size, so equal counts also end the call. This lets a screen switch looping off before its first submitList. It also guarantees that realCount is above zero before any range is worked out.

currentPosition comes from outside and may be a value such as -1 when nothing is laid out yet. I clamp it to the old item range, so -1 keeps the first pass. At the other end, position 2999 with 3 banners gives a pass from 2997 up to 3000, and the tail removal has a count of 0, which RecyclerView ignores.

submitList keeps setting the shared flags even when its own adapter does not loop. It does so today, and other adapters may depend on it. It also means that switching this adapter back on finds ENABLE_LOOP already true, without having to inspect the list again. A comment there should say this, since the assignment could otherwise look like an oversight. The text above COUNT_OF_LOOP also needs to say that an adapter with looping switched off ignores the value.

Tests should register an AdapterDataObserver and pin down the reported ranges for 3 banners at 1504, 2999 and -1, then the ranges for switching back on. They should check that the item count matches the sum of the reported changes each time, and that a second adapter keeps its count. A case with 2 video banners should cover types 3 and 2 and the change notification. The flags are shared, so these tests must not assume that ENABLE_LOOP starts out false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that repeats the banner list to give endless scrolling. While looping is
  * on, the item count is the list size times 1000, and each adapter position maps back to a banner
- * by modulo. The view type picks an image holder or a video holder, and video holders need the
+ * by modulo. setLoopAllowed can limit a single adapter to one pass over the list. The view type
+ * picks an image holder or a video holder, and video holders need the
  * helper from setHelper before they are created. submitList diffs the lists by banner id and
  * equality, replaces the contents, updates the shared flags and then dispatches changes. Attach
  * and detach events are forwarded to video holders.
@@ -34,8 +35,9 @@
         private var ENABLE_SYNC_VIDEO: Boolean = false
 
         /**
-         * For example, 3 banners with looping on give 3000 items; with looping off there is a
-         * single pass of 3.
+         * Number of passes over the list in an adapter that may loop. For example, 3 banners with
+         * looping on give 3000 items; with looping off there is a single pass of 3. An adapter
+         * that was switched off through setLoopAllowed has one pass, whatever this value is.
          */
         val COUNT_OF_LOOP get() = if (ENABLE_LOOP) 1000 else 1
     }
@@ -53,6 +55,64 @@
 
     fun setHelper(helper: ActivePlayerHelper?) {
         this.helper = helper
+    }
+
+    /**
+     * Whether this adapter may repeat its banners. It belongs to this instance, unlike the shared
+     * flags in the companion object.
+     */
+    private var loopAllowed: Boolean = true
+
+    private val passCount get() = if (loopAllowed) COUNT_OF_LOOP else 1
+
+    /**
+     * Switches looping off or back on for this adapter only. The banner on show stays on show,
+     * but its adapter position changes.
+     *
+     * currentPosition is the adapter position on show. It matters only when looping goes off,
+     * because the whole single pass is kept when looping comes back on.
+     */
+    fun setLoopAllowed(allowed: Boolean, currentPosition: Int) {
+        if (loopAllowed == allowed) {
+            return
+        }
+        val oldCount = itemCount
+        loopAllowed = allowed
+        // The counts are equal while the list is empty or the shared loop flag is off.
+        if (oldCount == itemCount) {
+            return
+        }
+
+        val keptStart = if (allowed) surroundSinglePass() else keepSinglePass(oldCount, currentPosition)
+        // The kept video banners switch between the types 2 and 3.
+        if (ENABLE_SYNC_VIDEO) {
+            notifyItemRangeChanged(keptStart, realCount)
+        }
+    }
+
+    /**
+     * Reports the passes added around the existing one, which ends up in the middle so that the
+     * user can scroll both ways. Returns the new start of the existing pass.
+     */
+    private fun surroundSinglePass(): Int {
+        val leadingCount = passCount / 2 * realCount
+        notifyItemRangeInserted(realCount, itemCount - realCount - leadingCount)
+        notifyItemRangeInserted(0, leadingCount)
+        return leadingCount
+    }
+
+    /**
+     * Reports the removal of every pass except the one around currentPosition. Returns the new
+     * start of that pass.
+     */
+    private fun keepSinglePass(oldCount: Int, currentPosition: Int): Int {
+        val position = currentPosition.coerceIn(0, oldCount - 1)
+        val passStart = position - toRealPosition(position)
+        val passEnd = passStart + realCount
+        // The tail goes first, because removing the head would shift it.
+        notifyItemRangeRemoved(passEnd, oldCount - passEnd)
+        notifyItemRangeRemoved(0, passStart)
+        return 0
     }
 
     private val banners: MutableList<Banner> = mutableListOf()
@@ -86,7 +146,7 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size * COUNT_OF_LOOP
+        return banners.size * passCount
     }
 
     private val realCount get() = banners.size
@@ -99,7 +159,8 @@
         return when {
             // A null video URL always gives an image banner, whatever the sync flag says.
             item.bannerItem.videoUrl == null -> 1
-            ENABLE_SYNC_VIDEO -> 3
+            // Synced playback goes with looping, so an adapter that may not loop does not use it.
+            loopAllowed && ENABLE_SYNC_VIDEO -> 3
             else -> 2
         }
     }
@@ -119,6 +180,8 @@
         if (banners.size > 1) {
             ENABLE_LOOP = true
         }
+        // Both flags are shared, so they are set even if this adapter itself may not loop. That
+        // also lets setLoopAllowed switch looping back on without looking at the list again.
         // The sync flag is set only when looping is on and there are at most two banners, for
         // example exactly two banners on the first submit.
         if (banners.size <= 2 && ENABLE_LOOP) {
